The stock bill list formats each row's date by calling Long.parseLong on the bill's time string every time a row is bound. In a scrolling list the same bill is bound again and again, so the same string is parsed over and over for a value that never changes. The bill should be able to hand out its time as a number directly, parsing the stored string at most once and again only after the time is changed. The string getter and setter must keep working exactly as they do today.

The bill keeps every field as a plain string, time included. The header comment says this openly: any arithmetic needs parsing by the caller. The stock manager list's row binding does exactly that. For every bound row it calls getTime and passes the result through Long.parseLong before formatting it as "yyyy-MM-dd". Rows in a list view are bound each time they scroll into view, so one bill's time string is parsed many times during a session even though it only changes when setTime is called. That is wasted work on the most frequently run path that touches this class.

The cheapest fix that stays inside this class is to let the bill own the numeric form of its time. I want a getter that returns a long, parses the string on its first call, and returns the stored number after that. setTime resets the state so the next read parses the new value. The row binding can then read the number directly, and repeated binds of the same row cost only a field read.

I considered parsing eagerly inside setTime and storing the long right there. That does not hold up. These bills are most likely filled from a JSON response by a reflection-based mapper that writes fields directly and never calls setters. An eager parse in setTime would then never run, and the number would silently stay 0. A lazy parse on first read works no matter how the string field got its value. For the same reason the two new fields are marked transient. A mapper that skips transient fields will neither expect them in incoming data nor write them out. The stored format of the bill stays the same.

The failure behaviour has to match what the caller sees today. Long.parseLong on a null or non-numeric string throws NumberFormatException. The new getter calls Long.parseLong in the same way and lets the exception escape. It sets the parsed flag only after a parse succeeds, so a bad value is not remembered as 0. Every call on a broken time throws again, just as the current inline parse does. getTime and setTime keep their signatures and still return and store the same string, so the details screen and other readers of getTime are unaffected.

Two examples with concrete values. Say time is "1500000000000". Today every row bind evaluates Long.parseLong("1500000000000") and gets 1500000000000. With the change, the first call to the new getter parses and returns 1500000000000, and later calls return the stored 1500000000000 without parsing. If setTime("1600000000000") is then called, the flag is cleared and the next call parses and returns 1600000000000. If time is null, today's inline parse throws NumberFormatException. The new getter throws the same exception on every call and stores nothing.

There is no synchronisation. The bill is a plain mutable bean that is already read and written without locks. Its rows are bound on the UI thread, and a background task probably only builds the list before handing it over. A race could cause an extra parse of the same string, or, if it overlaps setTime, leave the old value stored as parsed. Two plain fields are enough, and a separate flag is clearer than using a magic sentinel like 0 or -1 for the long.

The header comment currently says time, like money and quantities, must be parsed by the caller. That becomes inaccurate, so I am rewording it to say time can be read already parsed through the new getter. The new fields and the getter each get a short comment explaining the lazy parse, the reset in setTime, and why the fields are transient. The caller in the stock manager list should later switch from Long.parseLong(getTime()) to the new getter. That is a separate change in that file, and the old call keeps working meanwhile.

A test should pin down several things. A numeric time string yields the same long as Long.parseLong. A second call returns the same value. setTime with a new string changes the result. A null or non-numeric time throws NumberFormatException on each call, not only the first. Assigning the time field without going through setTime, as a mapper would, still produces the right number on the first read.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock bill as plain string fields plus a list of goods lines, with a getter and setter
  * for every field and no checks or conversions. Money, quantities and time are all kept as
- * strings, so any arithmetic needs parsing by the caller. The goods list is stored and returned as
+ * strings, so any arithmetic needs parsing by the caller; the one exception is time, whose numeric
+ * value can be read through getTimeMillis, which parses the string once and reuses the result
+ * until setTime changes it. The goods list is stored and returned as
  * the same reference, so changes made through the list returned by getGoods show up in this
  * object.
  */
@@ -14,6 +16,14 @@
 	private String ciBid;
 	private String billCode;
 	private String time;
+
+	/**
+	 * Parsed form of time, filled on first use by getTimeMillis and cleared by setTime. Transient so
+	 * it is never written or expected alongside the string fields.
+	 */
+	private transient long timeMillis;
+	private transient boolean timeParsed;
+
 	private String inHouse;
 	private String sumMoney;
 	private String outHouse;
@@ -82,6 +92,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeParsed = false;
 	}
 
 	public String getCiBid() {
@@ -115,6 +126,20 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Returns time as a number, parsing the string only on the first call and reusing the value
+	 * until setTime is called again, so list rows can be bound repeatedly without parsing the same
+	 * string each time. Throws NumberFormatException, like Long.parseLong, when time is null or not
+	 * a number; nothing is remembered in that case.
+	 */
+	public long getTimeMillis() {
+		if (!timeParsed) {
+			timeMillis = Long.parseLong(time);
+			timeParsed = true;
+		}
+		return timeMillis;
 	}
 
 
